When a screen asks the user to name a new magazine, the title field always starts empty and the magazine is always public. A screen that already has a good title in mind, or that needs another visibility, cannot ask the user at all: it can only create the magazine outright. Let such a screen offer a title the user can accept, change or clear, and choose the visibility. The success result should also say what title the magazine ended up with, since the user may have changed it. Existing callers must keep the empty field and public magazines.

There are two ways to make a magazine here. One shows a dialog with a title field and creates the magazine when the user confirms; the other takes a title and a visibility and creates it without asking. The dialog way has no parameter for either: its signature carries the origin, the contributors flag, the image, the URL, the request code and the listener. The field is a fresh `EditText` that only gets `setSingleLine(true)`, and the call made on confirmation passes `Section.MagazineVisibility.publicMagazine` as a fixed value.

So a caller has to pick between asking the user and controlling the details. The profile is a good example of the second kind: it calls the direct method with `magazine.title` and `magazine.magazineVisibility`. If it wanted the user to confirm or adjust that title first, the dialog would throw both values away. The request underneath already accepts a visibility, so the limit sits purely in the dialog method.

I put the dialog into a method of its own, `createMagazineFromDialog`, which takes a suggested title and a visibility besides what the dialog method takes today. The existing `createMagazine` keeps its parameter types and order and delegates with null and `publicMagazine`. The flip controller calls that form, so it compiles as it is and still gets an empty field and a public magazine.

I considered a third `createMagazine` overload instead. It would differ from the direct one mostly by its number of arguments, with several strings in a row in both, and one would ask the user while the other would send the request straight away. A separate name makes the difference readable at the call. A visibility control inside the dialog is the other obvious route, but it would need new texts and a layout, and it would put a choice in front of users that the calling screen is better placed to make.

The suggestion becomes real text in the field, not a hint. A hint disappears as soon as the user types, so changing one word would mean retyping the whole title. With real text, accepting it is one tap, and the cursor goes to the end because the likeliest change is to add something. `setSelection(titleField.length())` reads the length from the field itself, so the position always matches the text it holds.

A suggestion may come from somewhere less tidy than a keyboard. The single-line setting is there so that Enter cannot put a line break into a title, but text set from code can still contain one, and `getText()` would hand it on to the request. A small private helper therefore turns every run of whitespace into one space and trims the ends. It returns an empty string for null, which lets the old entry point pass null without a special case at the field.

Take a suggestion of "Road", a line break, a space and "trip ", meant for a magazine that is not public. Under the present lines there is nowhere to pass either: the field opens empty, and whatever the user types becomes a public magazine. Under the new lines the field opens with "Road trip" and the cursor after the last letter. Tapping OK straight away sends "Road trip" with the visibility the caller gave.

A second input worth tracing is a suggestion of three spaces. The helper reduces it to an empty string, the length check fails, and `setText` is never called, so the dialog opens just as it does with null. That is the right outcome, because a field holding only spaces looks empty while the cursor sits oddly inside it.

Clearing the field needs a decision. The confirm handler trims the text and returns when nothing is left, without creating anything or calling the listener. I leave that rule alone and apply it to a cleared suggestion as well. Falling back to the suggestion would create a magazine under a name the user has just deleted. The comment at that check now says so, since a reader could reasonably expect the fallback once suggestions exist.

Once the user can change an offered title, the caller no longer knows the final one. The success result holds only `extra_created_magazine_id` today, so I add `extra_created_magazine_title` next to it, filled from `magazine.title`. That is the title in the server's reply and not what was typed, so it stays right if the server adjusts it. The same code serves both ways of creating a magazine, so every listener receives the additional entry on success; the id keeps its key and value, and a caller that ignores the title sees no difference.

The visibility goes through untouched. I do not substitute a default for null, because the method is meant for callers who have a specific visibility in mind, and quietly making a magazine public would be the worst guess. Callers with no preference have the shorter method, where public is spelled out. The comments that say there are two chained methods and that the dialog always creates public magazines stop being true, so they are reworded along with the code.

A test should pin the delegation first: the existing method opens with an empty field and requests a public magazine. Then it should check that "Road trip" appears in the field for the untidy suggestion above, that confirming it passes the caller's visibility on, that an edited title wins over the suggestion, and that a cleared field sends no request. For the result, it should feed a reply whose title differs from the typed one and expect the reply's title beside the id. How easily the dialog can be driven in a unit test still has to be checked; the field and the listener are plain members of it, which should help.

@@ -2,9 +2,10 @@
  * Static navigation helpers: each builds an Intent with the extras its target screen reads, or a
  * fragment, and starts it from the given activity or context. Many screens go through
  * GenericFragmentActivity.createIntent with a screen number (4, 5, 11, 13, 16). Sections are
- * opened through SocialHelper.openSection after they are looked up in the current user's list. The
- * two createMagazine methods chain: the first shows a title dialog, and the second sends the
- * create request and reports to an ActivityResultListener through manager.post.
+ * opened through SocialHelper.openSection after they are looked up in the current user's list.
+ * Magazines are created in a chain: the first createMagazine method calls createMagazineFromDialog,
+ * which shows a title dialog, and the second createMagazine method sends the create request and
+ * reports to an ActivityResultListener through manager.post.
  */
 package flipboard.util;
 
@@ -231,15 +232,38 @@
 
     /**
      * Asks for a title and creates a magazine with it (using the image or URL as its cover), then
-     * tells the listener with RESULT_OK and the new magazine's id in "extra_created_magazine_id".
+     * tells the listener with RESULT_OK, the new magazine's id in "extra_created_magazine_id" and
+     * its title in "extra_created_magazine_title".
      * With inviteContributors the new magazine's contributors screen opens next.
-     */
-    public static void createMagazine(final FlipboardActivity activity, final String navFrom, final boolean inviteContributors,
+     * The title field starts empty and the magazine is public; createMagazineFromDialog lets the
+     * caller choose both.
+     */
+    public static void createMagazine(FlipboardActivity activity, String navFrom, boolean inviteContributors,
+                                      String imageJson, String url, int requestCode,
+                                      FlipboardActivity$ActivityResultListener listener) {
+        createMagazineFromDialog(activity, navFrom, null, Section.MagazineVisibility.publicMagazine, inviteContributors,
+                imageJson, url, requestCode, listener);
+    }
+
+    /**
+     * Asks for a title as the method above does, but with suggestedTitle already in the field for
+     * the user to accept, change or clear, and creates the magazine with the given visibility.
+     * A null or blank suggestion leaves the field empty. The listener finds the title that was
+     * used in "extra_created_magazine_title", as it may differ from the suggestion.
+     */
+    public static void createMagazineFromDialog(final FlipboardActivity activity, final String navFrom, String suggestedTitle,
+                                      final Section.MagazineVisibility visibility, final boolean inviteContributors,
                                       final String imageJson, final String url, final int requestCode,
                                       final FlipboardActivity$ActivityResultListener listener) {
         // A single-line field, so Enter cannot put line breaks into the title.
         final EditText titleField = new EditText(activity);
         titleField.setSingleLine(true);
+        String initialTitle = toTitleFieldText(suggestedTitle);
+        if (initialTitle.length() > 0) {
+            titleField.setText(initialTitle);
+            // The cursor goes to the end, so the user can add to the suggestion right away.
+            titleField.setSelection(titleField.length());
+        }
         final FLAlertDialogFragment dialog = new FLAlertDialogFragment();
         dialog.setTitle(R.string.edit_magazine_title_title);
         dialog.contentView = titleField;
@@ -249,7 +273,8 @@
             @Override
             public void onPositiveClicked(DialogFragment dialogFragment) {
                 // An empty or all-space title just returns: nothing is created and the listener is
-                // not called.
+                // not called. A suggestion the user has cleared counts as empty too; it is not
+                // used in place of the missing title.
                 String title = titleField.getText().toString().trim();
                 if (title.length() == 0) {
                     return;
@@ -263,8 +288,8 @@
                         imageUrl = image.getBestUrl();
                     }
                 }
-                // A magazine created from this dialog is always public.
-                createMagazine(activity, navFrom, title, Section.MagazineVisibility.publicMagazine, imageUrl, inviteContributors, requestCode, listener);
+                // The dialog does not show the visibility; it is the caller's choice.
+                createMagazine(activity, navFrom, title, visibility, imageUrl, inviteContributors, requestCode, listener);
             }
 
             @Override
@@ -281,8 +306,21 @@
     }
 
     /**
+     * A suggested title as the title field should show it: on one line and without outer spaces.
+     * Null gives an empty text.
+     */
+    private static String toTitleFieldText(String suggestedTitle) {
+        if (suggestedTitle == null) {
+            return "";
+        }
+        // A single-line field only keeps Enter from adding line breaks; text set from code would
+        // keep the ones it has, and they would end up in the magazine's title.
+        return suggestedTitle.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Creates a magazine with the given title and visibility without asking, and tells the listener
-     * as the method above does; the profile's placeholder tiles create theirs this way.
+     * as the dialog methods above do; the profile's placeholder tiles create theirs this way.
      */
     public static void createMagazine(final FlipboardActivity activity, final String navFrom, String title, Section.MagazineVisibility visibility,
                                       String imageUrl, final boolean inviteContributors, final int requestCode,
@@ -312,6 +350,8 @@
                         if (listener != null) {
                             Intent data = new Intent();
                             data.putExtra("extra_created_magazine_id", magazine.remoteid);
+                            // The title from the reply, which need not be the one suggested.
+                            data.putExtra("extra_created_magazine_title", magazine.title);
                             listener.onResult(requestCode, Activity.RESULT_OK, data);
                         }
                         // The contributors screen (16) opens after the listener has run and is
